The tests that begin from a quotation already on the server only ever use one with a single product and a single term. Nothing pins down that changing one product on a stored quotation leaves its other product and its terms alone, that the server counts every product when it checks the total, or that the PDF lists them all. When a mismatched total is refused, only the reply is checked, not that nothing was stored. Please cover quotations with two products and two terms in these places, and keep every existing check.

The helper that posts a quotation straight to the server takes one argument, the total. The tax, the term ids and the items are fixed inside it: Pump twice at 100 with 10 % off and 18 % tax, term 1, tax 32.4. A caller can ask for a wrong total, but has no way to ask for a second product. Every test that starts from that helper therefore starts from a list of length one.

A list of length one hides a whole family of mistakes. Code that keeps only the first item, saves only the edited item, or sums only the last item gives the right answer when there is just one. The edit test opens a model built around one Pump item and the terms string "1", so replacing that item and replacing the entire list look identical. The PDF check has the same blind spot, because the reply it reads comes from the same helper.

The refusal check is thin in another way. It posts a total of 200 against an item worth 212.4, then looks at the success flag and at the message "Totals do not match the items". A server that wrote its rows first and compared totals afterwards could send exactly that reply and still leave a stray quotation behind. Counting the rows before and after the call closes that gap without depending on what the store already holds.

I want the posting helper to take the tax, the term ids and the items as well, with today's values as defaults. A call with no arguments then sends the same form as now, and so does the call that passes only a total. The alternative is a second full copy of the form for two products, but the request building and the token would be duplicated with it, and the two copies could drift apart.

On top of that sits a small wrapper for the two-product case. It posts Pump as before plus one Pipe at 50 with no discount and 5 % tax, with terms "1,2". Pump comes to 212.4 and Pipe to 52.5, so the default total is 264.9, and the tax is 32.4 plus 2.5, which is 34.9. Its total stays adjustable, because the refusal case needs a wrong one.

Take the total "212.4" as an example. Under the present helper that is the default and belongs to the single Pump, so it says nothing about how several items are summed. Sent with both products it is the sum of Pump alone, and it should be refused. This is a sharper probe than a round number like 200: it is precisely the figure that a check looking only at the first item would accept.

Opening a quotation for edit currently takes a block inside the test: build the detail model, put it in an intent with the edit flag, start the screen. The same test then copies the model and the intent to reopen it without term ids. A second edit test would need that block again, so I move it into one helper that takes the server's quotation, the item list and a nullable terms string. The reopening case passes null for the terms, which matches the copy made today.

The new edit test opens both products with both terms and waits until two product rows and two term rows are present. It then changes the second row, Pipe, to quantity 4 at 20 % off. I choose the second row deliberately. Changing the first would still pass if the screen always applied the picker's answer to position zero, which is the sort of slip this test should catch.

The arithmetic separates the likely failures. Four Pipes cost 200, 20 % off leaves 160, and 5 % tax makes 168; with Pump's 212.4 the total is 380.4. If Pump were lost the total would be 168, and if Pipe were lost it would be 212.4. If the answer landed on Pump instead, that line would be 377.6 and the total 430.1. No two of these outcomes share a figure, so the amount alone tells them apart.

After the answer comes back, the test waits for the amount due to read "₹ 380.40" before generating. Waiting is safer than asserting at once, since the existing edit test probably waits on its discount label because the screen refreshes a moment later. The saved grand total is compared with a tolerance of 0.01, the same one the single-item edit uses, because the model carries tax and discount as floats.

For the saved rows I compare the quantities sorted, expecting 2 and 4, and the term ids split and sorted, expecting 1 and 2. What matters here is that nothing disappears. Whether the screen hands items back in their old order is a separate question, and I would rather not turn an assumption about it into a requirement. The quotation number is compared as well, since an edit with several items should keep it just as a single-item edit does.

The refusal check becomes a helper that takes the call to make. It notes how many quotations and how many quotation items are stored, runs the call, checks the flag and the message exactly as now, and then compares both counts. Items are counted separately because a half-finished save could leave item rows with no quotation. Comparing with the earlier counts also works if the store already holds rows from another test.

Reading the PDF also moves into a helper, so both server tests download the file and extract its text the same way. The existing list of expected lines stays as it is. The new test expects the Pump line unchanged, a Pipe line reading "Pipe: 1 x 50.00, 0.0%, 5.0%, 52.50", a grand total of 264.90 and both terms. The Pipe line follows the pattern of the Pump line, with zero written as 0.0 in the posted item.

Two assumptions still have to be checked when this runs: that Pipe has product id 2, which the insert order suggests, and that clicking any product row opens the dialog for that row's product, as the first row already does. Nothing outside the tests changes. The opening comment of the file needs to describe the wider coverage and the extra helpers, because it says the posting helper sends one fixed quotation, and that stops being true.

@@ -2,10 +2,11 @@
  * Robolectric tests of building, editing and viewing quotations against the stub server. A
  * quotation is made from home with two products, two terms and a customer, then checked against
  * its totals and saved rows. An existing quotation opened for edit keeps its number while its item
- * changes. The PDF screen loads, shares and mails the file. The server's create endpoint refuses
- * mismatched totals and writes a readable PDF. seed fills the store once, createOnServer posts a
- * fixed quotation straight to the server, and pick and answer drive the product picker and its
- * quantity-discount dialog.
+ * changes, and its other items and terms stay. The PDF screen loads, shares and mails the file. The
+ * server's create endpoint refuses mismatched totals without saving anything, and writes a readable
+ * PDF with every item and term. seed fills the store once, createOnServer and
+ * createTwoItemsOnServer post a quotation straight to the server, openForEdit shows one in the edit
+ * screen, and pick and answer drive the product picker and its quantity-discount dialog.
  */
 package com.seldavik.gtc.ui.make_quotation
 
@@ -71,13 +72,28 @@
         terms.forEach { s.insert("terms", row("description" to it.description!!)) }
     }
 
-    /** Pump x2 at 10 % off with term 1, made through the server's create endpoint: 212.4. */
-    private fun createOnServer(totalAmount: String = "212.4"): JsonObject {
-        // The item is 2 × 100 = 200. A 10 % discount takes off 20, leaving 180, and 18 % of 180 is
-        // 32.4 tax, so 212.4 in all. A total of 200 makes the server refuse.
+    /**
+     * The same two items twice: as the create endpoint takes them, and as the app's detail model
+     * holds them (product, quantity, price, tax, discount).
+     */
+    private val pumpItem = """{"productId":1,"quantity":2,"price":100.0,"discount":10.0,"tax":18.0}"""
+    private val pipeItem = """{"productId":2,"quantity":1,"price":50.0,"discount":0.0,"tax":5.0}"""
+    private val pumpDetail = QuotationDetail.QuotationItems(1, 2, 100.0, 18f, 10f)
+    private val pipeDetail = QuotationDetail.QuotationItems(2, 1, 50.0, 5f, 0f)
+
+    /** Pump x2 at 10 % off and Pipe x1 with both terms: 212.4 + 52.5 = 264.9, of which 32.4 + 2.5 is tax. */
+    private fun createTwoItemsOnServer(totalAmount: String = "264.9") =
+        createOnServer(totalAmount, totalTax = "34.9", termsIds = "1,2", items = "[$pumpItem,$pipeItem]")
+
+    /** Unless told otherwise, Pump x2 at 10 % off with term 1, made through the server's create endpoint: 212.4. */
+    private fun createOnServer(
+        totalAmount: String = "212.4", totalTax: String = "32.4", termsIds: String = "1", items: String = "[$pumpItem]"
+    ): JsonObject {
+        // The default item is 2 × 100 = 200. A 10 % discount takes off 20, leaving 180, and 18 % of
+        // 180 is 32.4 tax, so 212.4 in all. A total of 200 makes the server refuse.
         val form = FormBody.Builder().add("businessId", "1").add("customerId", "1").add("quotationDate", "2024-03-05")
-            .add("discountPercentage", "0").add("totalAmount", totalAmount).add("totalTax", "32.4").add("totalDiscount", "0")
-            .add("termsIds", "1").add("items", """[{"productId":1,"quantity":2,"price":100.0,"discount":10.0,"tax":18.0}]""").build()
+            .add("discountPercentage", "0").add("totalAmount", totalAmount).add("totalTax", totalTax).add("totalDiscount", "0")
+            .add("termsIds", termsIds).add("items", items).build()
         val token = server.issueToken(server.store.find("users", 1))
         val call = Request.Builder().url(server.baseUrl() + "quotation/create").header("Authorization", "Bearer $token").post(form).build()
         // Returns the reply envelope whether or not the server accepted the quotation.
@@ -123,6 +139,32 @@
 
     /** The PdfViewActivity intent the screen started (the product picker's request is skipped). */
     private fun pdfStarted(mq: MakeQuotationActivity): Intent = startedIntent(mq, PdfViewActivity::class.java)
+
+    /** Opens the server's quotation q for edit, rebuilt as the app's detail model with these items and terms. */
+    private fun openForEdit(q: JsonObject, items: List<QuotationDetail.QuotationItems>, termsIds: String?): MakeQuotationActivity {
+        val edit = QuotationDetail.Quotation(q["id"].asInt, q["quotationNumber"].asString, q["quotationDate"].asString, null, "new", customer,
+            0f, items, termsIds, q["pdfFile"].asString)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MakeQuotationActivity::class.java)
+            .putExtra("quotation", edit).putExtra("is_from_edit_quotation", true)
+        return Robolectric.buildActivity(MakeQuotationActivity::class.java, intent).setup().get()
+    }
+
+    /** The create call is refused for its totals and leaves no quotation and no items behind. */
+    private fun assertRefused(create: () -> JsonObject) {
+        val quotations = server.store.list("quotations").size
+        val items = server.store.list("quotation_items").size
+        val reply = create()
+        assertEquals(false, reply["success"].asBoolean)
+        assertEquals("Totals do not match the items", reply["message"].asString)
+        assertEquals(quotations, server.store.list("quotations").size)
+        assertEquals(items, server.store.list("quotation_items").size)
+    }
+
+    /** Downloads the quotation's PDF from its URL and extracts its text with PDFBox. */
+    private fun pdfText(q: JsonObject): String {
+        val pdf = OkHttpClient().newCall(Request.Builder().url(q["pdfFile"].asString).build()).execute().body!!.bytes()
+        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+    }
 
     @Test
     fun makeQuotationFromHome() {
@@ -177,13 +219,7 @@
         // Creates the quotation through the server, so it has a number and a PDF.
         val q = createOnServer()["data"].asJsonObject["quotation"].asJsonObject
         signInAsAdmin()
-        // Rebuilds the quotation as the app's detail model. It has one item with product 1,
-        // quantity 2, price 100, tax 18 and discount 10, and terms "1".
-        val edit = QuotationDetail.Quotation(q["id"].asInt, q["quotationNumber"].asString, q["quotationDate"].asString, null, "new", customer,
-            0f, listOf(QuotationDetail.QuotationItems(1, 2, 100.0, 18f, 10f)), "1", q["pdfFile"].asString)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MakeQuotationActivity::class.java)
-            .putExtra("quotation", edit).putExtra("is_from_edit_quotation", true)
-        val mq = Robolectric.buildActivity(MakeQuotationActivity::class.java, intent).setup().get()
+        val mq = openForEdit(q, listOf(pumpDetail), "1")
         // The screen shows one product row and one term row, the latter from termsIds.
         waitUntil { mq.binding.rvQuotationProduct.childCount == 1 && mq.binding.rvQuotationTerms.childCount == 1 }
         assertEquals(q["quotationNumber"].asString, mq.binding.tvQuotationNo.text.toString())
@@ -206,12 +242,34 @@
         assertEquals(530.705, saved["grandTotal"].asDouble, 0.01)
 
         // A stored quotation without terms ids opens with its products and no terms.
-        val noTerms = Intent(intent).putExtra("quotation", edit.copy(termsIds = null))
-        val again = Robolectric.buildActivity(MakeQuotationActivity::class.java, noTerms).setup().get()
+        val again = openForEdit(q, listOf(pumpDetail), null)
         // Waits until the terms have loaded, so zero term rows is a real result rather than an
         // unloaded list.
         waitUntil { again.binding.rvQuotationProduct.childCount == 1 && again.viewModel.viewState.value?.termsAndConditions != null }
         assertEquals(0, again.binding.rvQuotationTerms.childCount)
+    }
+
+    @Test
+    fun editingOneItemKeepsTheOtherAndTheTerms() {
+        val q = createTwoItemsOnServer()["data"].asJsonObject["quotation"].asJsonObject
+        signInAsAdmin()
+        val mq = openForEdit(q, listOf(pumpDetail, pipeDetail), "1,2")
+        waitUntil { mq.binding.rvQuotationProduct.childCount == 2 && mq.binding.rvQuotationTerms.childCount == 2 }
+
+        // Changes Pipe, the second row, so an answer applied to the first row would show.
+        mq.binding.rvQuotationProduct.getChildAt(1).performClick()
+        val request = shadowOf(mq).nextStartedActivityForResult.intent
+        answer(mq, request, Robolectric.buildActivity(ProductSelectionActivity::class.java, request).setup().get(), "4", "20")
+        // Pipe: 200 - 40 + 5 % = 168; with Pump's 212.4 that is 380.4.
+        waitUntil { mq.binding.tvQuotationAmountDue.text.toString() == "₹ 380.40" }
+        mq.binding.llQuotationGenerateQuotation.performClick()
+        pdfStarted(mq)
+        val saved = server.store.find("quotations", q["id"].asInt)
+        assertEquals(q["quotationNumber"], saved["quotationNumber"])
+        assertEquals(380.4, saved["grandTotal"].asDouble, 0.01)
+        // Sorted, as only the presence of both items and both terms matters here.
+        assertEquals(listOf(2, 4), server.store.list("quotation_items") { it["quotationId"] == saved["id"] }.map { it["quantity"].asInt }.sorted())
+        assertEquals(listOf("1", "2"), saved["termsIds"].asString.split(",").sorted())
     }
 
     @Test
@@ -242,20 +300,27 @@
     @Test
     fun serverChecksTotalsAndWritesThePdf() {
         // 200 does not match the items' 212.4.
-        val reply = createOnServer(totalAmount = "200")
-        assertEquals(false, reply["success"].asBoolean)
-        assertEquals("Totals do not match the items", reply["message"].asString)
+        assertRefused { createOnServer(totalAmount = "200") }
         val ok = createOnServer()["data"].asJsonObject["quotation"].asJsonObject
         // The quotation number is Q followed by the id padded to four digits, so id 3 gives
         // Q-0003.
         assertEquals(String.format("Q-%04d", ok["id"].asInt), ok["quotationNumber"].asString)
         assertEquals(32.4, ok["totalTax"].asDouble, 1e-9)
-        // Downloads the PDF from the returned URL and extracts its text with PDFBox.
-        val pdf = OkHttpClient().newCall(Request.Builder().url(ok["pdfFile"].asString).build()).execute().body!!.bytes()
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+        val text = pdfText(ok)
         // Each line is expected as the server writes it, and assertTrue reports any missing line
         // by name.
         listOf(ok["quotationNumber"].asString, "Ravi Shah", "Pump: 2 x 100.00, 10.0%, 18.0%, 212.40", "grandTotal: 212.40", "- Delivery included")
             .forEach { assertTrue(it, text.contains(it)) }
     }
+
+    @Test
+    fun serverCountsAndPrintsEveryItem() {
+        // 212.4 is Pump alone, so a total that forgets Pipe is refused.
+        assertRefused { createTwoItemsOnServer(totalAmount = "212.4") }
+        val q = createTwoItemsOnServer()["data"].asJsonObject["quotation"].asJsonObject
+        assertEquals(34.9, q["totalTax"].asDouble, 1e-9)
+        val text = pdfText(q)
+        listOf("Pump: 2 x 100.00, 10.0%, 18.0%, 212.40", "Pipe: 1 x 50.00, 0.0%, 5.0%, 52.50", "grandTotal: 264.90",
+            "- Delivery included", "- Valid 30 days").forEach { assertTrue(it, text.contains(it)) }
+    }
 }
